The official message list builds its page request twice, once for a first load or refresh and once for scrolling, with the same user and organization lookup copied into both. Reading the rows out of a reply is also done twice, with differing null handling, and the rule for which rows have a detail screen is written separately for the tap and for the label. These copies can drift apart unnoticed. Each rule should exist once in the fragment, with loading, paging, row display and tapping behaving exactly as they do today.

The fragment loads messages along two paths. initData sets pageNum to 1, shows the wait dialog and asks for a page; loadMore asks for whatever page pageNum holds when the user scrolls. The only real difference between the two requests is what happens around them and what is done with the reply. The request itself is identical, yet it is spelled out in full on both sides.

The copied part is not small. Each side declares organizationId and userId with the same default, checks each getter on UserCache.getUser() for null, and then calls ProjectBo.gainOfficialMessage with pageNum, 10, userId, organizationId, 1 and a callback. If someone changes the page size or the handling of a missing id in one copy only, page 1 and the later pages come from differently shaped requests, and rows get skipped or repeated without any error.

Reading the reply is the second duplicate. Both callbacks take a Project out of the Result and call getItems on it, but they treat null differently. The refresh side assigns the list to the messageList field first and repairs it on the next lines, then tests messageList for null again although it can no longer be null there. The scroll side keeps the raw list and guards against null in its condition.

The third duplicate is the rule for rows that lead somewhere. The click listener compares getMessageId with a literal before it builds the Intent, and getView makes the same comparison the other way round to hide or show the detail label. The comments on both places say that the two must agree, which is a good sign that the rule belongs in one method. If they disagreed, a row could offer details and then ignore the tap.

I want three small private methods in the fragment. gainMessagePage takes only the callback, gathers the two ids and requests the page in pageNum. readItems turns a successful Result into a list that is never null. hasDetail answers whether an item has a message id. Each one replaces two existing copies, so none of them is an abstraction made in advance of a need.

I keep the page number out of the signature of gainMessagePage. Both callers pass the field today, and initData sets it to 1 just before the request, so a parameter would only offer a chance to pass something else. The callback stays a parameter, because that is where the two paths truly differ: a refresh replaces messageList, while a scroll appends to it and afterwards deals with its footer.

Merging the two callbacks into one with a flag for refresh or append is the tempting next step, and I decide against it. The refresh has a failure branch, while the scroll side acts on the rows only when the reply succeeded. A shared callback would need the flag in several places and would be harder to follow than two short ones. Moving the id lookup into ProjectBo is also possible, but it probably has other callers, and this concern stays inside one fragment.

Within gainMessagePage I carry the id lookup over as it stands, including the null checks and the default. UserCache.getUser() is still called up to four times per request. Holding the user in a local variable would be tidier, but it is not needed to remove the duplication, and keeping the same statements makes it easy to see that the arguments reaching the server are unchanged, in value and in order.

One ordering detail shifts slightly. At present initData reads the ids before waitDialog.show(), and afterwards it shows the dialog and then calls the method that reads them. With a cached user this makes no visible difference, since all of it runs in sequence on the same call. If getUser() returned null, the present lines throw at the first lookup and the new ones throw as well, just after the dialog has been shown. I do not try to handle that case here.

Take a refresh whose reply holds 10 rows, then a scroll whose reply holds 3. Today pageNum is 1 for the first request, messageList becomes the 10 rows and pageNum goes to 2; the scroll asks for page 2, the list grows to 13 and pageNum becomes 3. With the new methods the first request still reads 1 from the field, readItems hands back the same 10 rows, and the scroll ends at 13 rows with pageNum at 3.

Now take a successful reply where getItems returns null. On refresh, the present lines put null into messageList, swap in a new ArrayList, notify the adapter and leave pageNum at 1. The new lines assign the empty list from readItems directly, so the field never holds null even for a moment, and pageNum again stays at 1. On scroll, the present condition is false because moreList is null; afterwards it is false because moreList is empty, and nothing is appended in either case.

For the rows, a message whose id is 42 opens KnowledgeH5Activity with that id, its content and its photo, and its detail label is visible. hasDetail returns true for it in both places, so neither outcome moves. I also read the item once in the click listener rather than fetching it by position for every extra. An item with a null message id makes the present comparison throw, and hasDetail keeps that behaviour, as inventing a meaning for it is a separate decision.

Nothing outside the fragment should need to follow. MessageFragment constructs the fragment, checks isVisible() and calls initData(), which stays public and takes no arguments. The new methods are private, so they add nothing for others to depend on. The comment about a null list moves to readItems, where that promise is now kept. A scroll reply that arrives after a refresh can still be appended to the fresh list; that exists today and deserves its own treatment.

A test should pin down what the two paths share and where they part. I would check that refresh and scroll send the same size and ids and differ only in the page, that a null or empty list leaves pageNum alone on both, and that a scroll appends where a refresh replaces. For the rows, one item with a message id and one without should show that the label and the tap agree. All of these hold for the present code too, which makes them a fair check on the refactoring.

@@ -119,14 +119,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows with an empty message id do nothing on tap, and getView also hides their
-                // detail label.
-                if (!messageList.get(position).getMessageId().equals("")) {
+                Project.Item item = messageList.get(position);
+                // Rows without a detail screen do nothing on tap.
+                if (hasDetail(item)) {
                     Intent intent = new Intent(mActivity, KnowledgeH5Activity.class);
                     intent.putExtra("type","official");
-                    intent.putExtra("id", messageList.get(position).getMessageId());
-                    intent.putExtra("title", messageList.get(position).getContent());
-                    intent.putExtra("photo", messageList.get(position).getPhoto());
+                    intent.putExtra("id", item.getMessageId());
+                    intent.putExtra("title", item.getContent());
+                    intent.putExtra("photo", item.getPhoto());
                     startActivity(intent);
                 }
             }
@@ -148,6 +148,36 @@
         return view;
     }
 
+    /**
+     * Requests the page held in pageNum, 10 rows long, for the cached user and organization. Both
+     * the refresh and the scroll load go through here, so their requests differ only in the page;
+     * what happens to the reply is up to the callback.
+     */
+    private void gainMessagePage(NewResultCallBack callBack) {
+        String organizationId = "";
+        String userId = "";
+        if (UserCache.getUser().getOrganizationId() != null) {
+            organizationId = UserCache.getUser().getOrganizationId();
+        }
+        if (UserCache.getUser().getUserId() != null) {
+            userId = UserCache.getUser().getUserId();
+        }
+        ProjectBo.gainOfficialMessage(pageNum, 10, userId, organizationId, 1, callBack);
+    }
+
+    /**
+     * Returns the rows of a successful reply. A null list becomes an empty one, so neither the
+     * callbacks nor the adapter ever see null.
+     */
+    private List<Project.Item> readItems(Result result) {
+        Project project = result.getObj(Project.class);
+        List<Project.Item> items = project.getItems();
+        if (items == null) {
+            items = new ArrayList<Project.Item>();
+        }
+        return items;
+    }
+
     public void initData() {
         // Clears the content of an empty view added by an earlier load before the fresh request.
         if (emptyView != null) {
@@ -156,30 +186,17 @@
         // A refresh always restarts at page 1, and the reply then replaces every page loaded so
         // far.
         pageNum = 1;
-        String organizationId = "";
-        String userId = "";
-        if (UserCache.getUser().getOrganizationId() != null) {
-            organizationId = UserCache.getUser().getOrganizationId();
-        }
-        if (UserCache.getUser().getUserId() != null) {
-            userId = UserCache.getUser().getUserId();
-        }
         waitDialog.show();
-        ProjectBo.gainOfficialMessage(pageNum, 10, userId, organizationId, 1,new NewResultCallBack() {
+        gainMessagePage(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
-                    Project project = result.getObj(Project.class);
-                    // The reply's list replaces messageList rather than being merged into it; a
-                    // null list becomes empty, so getCount never sees null.
-                    messageList = project.getItems();
-                    if (messageList == null) {
-                        messageList = new ArrayList<Project.Item>();
-                    }
+                    // The reply's list replaces messageList rather than being merged into it.
+                    messageList = readItems(result);
                     adapter.notifyDataSetChanged();
                     // pageNum moves to 2 only when page 1 had rows, so an empty first page leaves
                     // the next scroll load asking for page 1 again.
-                    if (messageList != null && messageList.size() > 0) {
+                    if (messageList.size() > 0) {
                         pageNum++;
                     }
                 } else {
@@ -209,23 +226,14 @@
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
-            String organizationId = "";
-            String userId = "";
-            if (UserCache.getUser().getOrganizationId() != null) {
-                organizationId = UserCache.getUser().getOrganizationId();
-            }
-            if (UserCache.getUser().getUserId() != null) {
-                userId = UserCache.getUser().getUserId();
-            }
-            ProjectBo.gainOfficialMessage(pageNum, 10, userId, organizationId, 1,new NewResultCallBack() {
+            gainMessagePage(new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int what, Result result) {
                     if (result.isSuccess()) {
-                        Project project = result.getObj(Project.class);
-                        List<Project.Item> moreList = project.getItems();
+                        List<Project.Item> moreList = readItems(result);
                         // Only a non-empty page is appended and advances pageNum; a failed or
                         // empty reply changes nothing except hiding the footer.
-                        if (moreList != null && moreList.size() > 0) {
+                        if (moreList.size() > 0) {
                             messageList.addAll(moreList);
                             pageNum++;
                             adapter.notifyDataSetChanged();
@@ -243,6 +251,14 @@
 
         }
     };
+
+    /**
+     * Tells whether a row leads to a detail screen, which takes a message id. The click listener
+     * and the detail label both ask here, so a row never offers details that a tap ignores.
+     */
+    private boolean hasDetail(Project.Item item) {
+        return !item.getMessageId().equals("");
+    }
 
     /**
      * Reads the messageList field on every call, so a list reassigned by initData appears on the
@@ -290,13 +306,8 @@
             } else {
                 viewHolder.photo.setVisibility(View.GONE);
             }
-            // Detail label visibility matches the click behaviour: it shows only when a message id
-            // exists.
-            if (item.getMessageId().equals("")) {
-                viewHolder.detail.setVisibility(View.GONE);
-            } else {
-                viewHolder.detail.setVisibility(View.VISIBLE);
-            }
+            // Detail label visibility matches the click behaviour.
+            viewHolder.detail.setVisibility(hasDetail(item) ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
